The reference scene always draws its gray grid together with the axes and corner poles. A caller that wants the axes for orientation but finds the grid cluttering the view can only detach the whole coordinate system. Users should be able to hide and show just the grid at runtime, through setGridVisible and isGridVisible, while the axes and poles stay on screen.

Right now the constructor builds two grid groups, one per angle in { 0, PI_HALF }, and attaches each one directly to the coordinate system node. Each group holds ten clones of the grid prototype: five per side, at offsets 10, 20, 30, 40 and 50. The groups are local variables, so nothing keeps a handle on them once the constructor returns. The node ends up with nine axis and pole geometries plus the two groups as direct children. Nothing marks which children are grid and which are axes. Anyone who wants to act on the grid alone would have to walk the children and match names such as "gridlines 0.0", which is fragile.

My plan is to add one more parent. A field `gridRoot`, a plain Node named "grid", is created with the instance. Both grid groups attach to it instead of to `this`, and `gridRoot` is attached once after the loop. Visibility then comes down to the cull hint of that one node. `setGridVisible(false)` sets `CullHint.Always` and `setGridVisible(true)` sets `CullHint.Inherit`. Inherit means the grid follows whatever the coordinate system node itself does, so hiding the whole node still hides the grid. I considered detaching and reattaching the groups instead. That would change the child order and needs extra state to know whether they are attached. The cull hint is the scene graph's own switch for this. `CullHint` is a nested type of Spatial, which this class extends, so I can name it without a new import.

For the getter I read `getLocalCullHint()`, not `getCullHint()`. In jME3, `getCullHint()` probably resolves Inherit through the parent, so it would report the grid as hidden whenever the whole node is hidden, even if the grid toggle is on. The getter should report the toggle, not the effective state. A fresh Node starts with a local Inherit hint, so `isGridVisible()` is true right after construction.

Positions do not change. `gridRoot` has an identity transform, and each group is still rotated by its own angle. Take the line cloned at pos = 10 in the first group. Today it sits at z = 10 under an unrotated group directly under the coordinate node. With the change it sits at z = 10 under that same group, one level deeper, with no extra transform on the way, so it stays at world z = 10. The one visible structural difference is the child count of the coordinate node: it drops from 11 to 10, because the two groups now sit under one grid node. The callers only construct the object and keep it in a `gridnode` field. They most likely just attach it, so this should not matter to them, but it is worth a check.

A test should do the following:
- Build the system and assert that `isGridVisible()` starts true.
- Call `setGridVisible(false)` and assert that the grid node's local hint is Always, while the axis geometries keep their default hint.
- Call `setGridVisible(true)` and check that the grid is back to Inherit.
- Confirm that the world translation of one grid line and one pole is unchanged from the current layout.

@@ -24,6 +24,10 @@
     Material matZPos;
     Material matZneg;
     Material matGrid;
+
+    // Parent of both grid line groups, so the grid can be shown or hidden apart from the axes
+    // and poles.
+    final Node gridRoot = new Node("grid");
 
     public SceneCoordinateSystem(final AssetManager assetManager) {
         final Vector3f origin = new Vector3f(0, 0, 0);
@@ -157,7 +161,24 @@
             // offsets.
             gridlineGroup.rotate(0, a, 0);
 
-            attachChild(gridlineGroup);
+            gridRoot.attachChild(gridlineGroup);
         }
+
+        attachChild(gridRoot);
+    }
+
+    /**
+     * Shows or hides the grid lines. The axes and poles are not affected. A visible grid still
+     * follows the cull hint of this node, so hiding the whole coordinate system hides the grid too.
+     */
+    public void setGridVisible(final boolean visible) {
+        gridRoot.setCullHint(visible ? CullHint.Inherit : CullHint.Always);
+    }
+
+    /**
+     * Returns whether the grid is switched on, regardless of the visibility of this node itself.
+     */
+    public boolean isGridVisible() {
+        return gridRoot.getLocalCullHint() != CullHint.Always;
     }
 }
